After typing a keyword in the reminder search, the soft keyboard can stay open over the lower part of the results, and scrolling the list does nothing to dismiss it. The user has to close the keyboard by hand to see the matches underneath. Dragging the result list should put the keyboard away, while a list that moves without the user's finger should leave it alone.

The result list is set up in the view initialisation: it gets its item decoration and its adapter, and right after that the tips layout is looked up. Nothing there observes scrolling, so a drag moves the rows, or loads more when pulled at the end, and has no effect on the keyboard. The keyword comes from the activity, which passes it in through restSearchRequest, so the input field is probably in the activity's own layout and keeps focus while results arrive. If the activity does not close the keyboard itself, which still has to be checked, the keyboard stays over the bottom rows. Hiding a keyboard that is already closed does no harm, so the behaviour is safe in either case.

I want the list to react, because dragging it is the clearest sign that the user has finished typing and is now reading. The alternative is to hide the keyboard whenever a search starts or a response comes in. That would be wrong if the activity searches while the user types, since the keyboard would vanish in the middle of a word. A scroll listener on recyclerView ties the behaviour to a deliberate gesture, and the activity needs no new call.

The listener has to be selective about the state it receives. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger starts moving the list, SCROLL_STATE_SETTLING, which is 2, during a fling or an animated scroll, and SCROLL_STATE_IDLE, which is 0, when it stops. Today none of these values leads to anything. With the listener, 1 hides the keyboard, while 2 and 0 fall through. A fling begins with a drag, so it is already covered by the first report. Reacting to onScrolled instead would be too broad, because that callback also fires after layout changes and after jumps made from code, and fresh results could then close the keyboard with no touch at all.

Hiding needs a window token, and the token of recyclerView is enough because the list and the input field probably share the activity's window. The focused view is not needed, so I do not have to know which field the activity uses. Focus is left where it is, and tapping the field again brings the keyboard back. The helper returns early when getActivity() gives null, and it tolerates a missing InputMethodManager. I give it a specific name, hideSearchKeyboard, so that it is unlikely to collide with something inherited from the base fragment.

A test should attach the fragment, open the keyboard, drag the list and check that a hide request goes out with the list's window token. It should also check that reporting the settling or idle state alone sends no such request, and that scrolling to a position from code leaves the keyboard open. The tips layout lookup still runs at the end of the initialisation, after the listener is in place.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -292,8 +293,34 @@
         recyclerView.addItemDecoration(new RemindSearchItemDecoration(adapter));
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag by the user counts; settling and scrolls made from code leave the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         // 4. layout_tips
         layoutTips = findViewById(R.id.layout_tips);
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the result list, so the view that holds
+     * the input focus does not have to be known here. The focus itself is not changed.
+     */
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
     }
 
     @Override
